The support screen, and the terms screen built on it, lose the reader's place too easily. Rotating the device or returning after the system reclaims the activity starts over: the spinner comes back, the server is asked for the URL again, and the page reloads at the top with its link history gone. The back key also leaves the screen at once, even after the reader has followed several links inside the page. The screen should keep the pages already open when it is recreated and let back step through them before closing. A failed load should still be retried on recreation.

Today onCreate does the same thing every time it runs. It sets up the toolbar, reads the token and language from the shared preferences and calls requestPage. requestPage enqueues the server call, and when the answer comes back showPage hides the progress bar and loads the URL into the web view with a plain WebViewClient. The savedInstanceState argument is handed to super and otherwise ignored. So a configuration change such as a rotation throws the web view away with the old activity, and the new one makes a fresh request and starts from an empty view.

Take a reader who opens the support screen and gets URL u from the server, then follows two links inside the page. At that point the web view's history holds three entries. Under the present lines, a rotation brings the spinner back, calls getSupportUrl again and loads u from the top, so the history holds one entry and the two followed pages are lost. If the reader instead presses back, the activity closes, because nothing here consults the web view's history, and the reader is back on the dashboard rather than on the previous page.

The web view can already do most of the work. saveState writes its back and forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. canGoBack and goBack cover the back key. What is missing is the activity wiring: saving the state in onSaveInstanceState, deciding in onCreate whether to restore or to fetch, and an onBackPressed that goes back inside the page first.

I do not want to save state blindly. If the request failed, showPage only hid the progress bar and the web view never loaded anything. Restoring that empty view on recreation would leave the reader with a blank screen and no spinner, and no new request would be made. So I keep a pageShown flag that showPage sets only when it actually has a URL. onSaveInstanceState writes the web view's state and a boolean under PAGE_SHOWN_KEY only when that flag is set. A failed load therefore leaves nothing behind, and the recreated activity fetches again, which is the retry the task asks for. For the same reason, if restoreState returns null despite the flag, the new restorePage reports false and onCreate falls back to the normal request.

The restore path has to mirror what showPage does. The progress bar must go, otherwise it spins forever over a restored page. The web view must get the same plain WebViewClient, or links followed after a rotation would be handed to another app. Rather than copying that setup, I move the findViewById and setWebViewClient lines into a private prepareWebView that both showPage and restorePage use, and the comment about the client moves with them. restorePage also sets pageShown again, so the state survives a second rotation as well as the first.

onCreate still sets the title from getPageTitle before anything else, so the comment on that hook, read once in onCreate, stays true. It then returns early when restorePage succeeds, and otherwise goes on exactly as it does now. requestPage and showPage keep their package-private signatures, so the terms screen, which overrides getPageTitle and requestPage and ends in showPage with either a terms URL or null, gets the same behaviour without any change of its own. The key string is shared by both screens, which is fine, since each Bundle belongs to a single activity instance.

For the back key I override onBackPressed on the activity. When the web view can go back it goes back, otherwise super closes the screen as before. A back callback on the dispatcher would also work, but the plain override keeps the file in the style it already has and needs no new import. The up arrow in the toolbar is left alone. It probably closes the screen through the base activity, and that is a reasonable way to leave regardless of the page history.

With the new lines, the same reader who followed two links and then rotates the device finds the third page still shown. onSaveInstanceState saw pageShown true and stored the list, restorePage gets a non-null list back, the spinner is hidden and no request goes out. Pressing back then shows the second page, then u, and only the next press closes the activity. A reader whose request failed sees only the bar hidden, as now. After a rotation the spinner appears again and the request is repeated, because the bundle carries no flag.

There are a few edge cases. If the reader rotates while the request is still running, pageShown is false and nothing is saved, so the new instance simply asks again. The old callback probably still fires into the old instance, as it can today. On the first launch savedInstanceState is null, and restorePage returns false before touching it. The header comment describing the flow has to mention the restore and the back behaviour, so I extend it.

A test should pin down three things. Recreating the activity after showPage received a URL must not issue a second request, and must leave the progress bar gone. Recreating after showPage received null must issue the request again. And after loading a page and navigating within it, back must call goBack rather than finish. The existing show helper in the content jobs test probably makes the first two straightforward with a recreate step.

@@ -3,8 +3,10 @@
  * getPageTitle's string. It reads the access token and the language from the app's preferences,
  * with English when no language is stored, and hands them to requestPage. requestPage fetches the
  * URL asynchronously and passes it to showPage, or passes null when the call fails or the body is
- * empty. showPage drops the progress bar and loads the URL into the web view. A subclass changes
- * the page by overriding only getPageTitle and requestPage.
+ * empty. showPage drops the progress bar and loads the URL into the web view. When the activity is
+ * recreated after a page was shown, onCreate gives the web view its saved pages back and fetches
+ * nothing. The back key steps back through the pages opened in the web view before it closes the
+ * screen. A subclass changes the page by overriding only getPageTitle and requestPage.
  */
 package com.valtatix.news;
 
@@ -32,6 +34,17 @@
  */
 public class SupportActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling onCreate that the web view's own state was saved with the bundle.
+     */
+    private static final String PAGE_SHOWN_KEY = "support_page_shown";
+
+    /**
+     * True once a URL has been loaded, so that only a shown page is saved and restored. A failed
+     * load saves nothing, and the recreated activity asks the server again.
+     */
+    private boolean pageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +55,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("azam_tv_shared_pref", MODE_PRIVATE);
         requestPage(RetrofitFactory.getMainRetrofit().create(ApiService.class),
                 preferences.getString("accesstoken_sharedpref_key", null),
                 preferences.getString("LangSharedPrefKey", "en"));
+    }
+
+    /**
+     * Brings back the pages of an earlier instance. Returns false when there is nothing to bring
+     * back, so that onCreate fetches the URL as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(PAGE_SHOWN_KEY)) {
+            return false;
+        }
+        if (prepareWebView().restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pageShown = true;
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -81,11 +114,40 @@
     void showPage(String url) {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         if (url != null) {
+            pageShown = true;
+            prepareWebView().loadUrl(url);
+        }
+    }
+
+    private WebView prepareWebView() {
+        WebView webView = findViewById(R.id.web_view);
+        // A plain WebViewClient keeps links that the page opens inside this view, instead of
+        // handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageShown) {
             WebView webView = findViewById(R.id.web_view);
-            // A plain WebViewClient keeps links that the page opens inside this view, instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            webView.saveState(outState);
+            outState.putBoolean(PAGE_SHOWN_KEY, true);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in the web view, and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
